Decoding a staff edit request and encoding it again does not give back the same keys. The input may state an optional element outright, such as "password": null, "disabled": false or an empty "permissions" object. The request then forgets that the element was sent, and encoding drops it because it holds the default. Anything that relays or logs these requests cannot tell "left unchanged" from "explicitly set to the default". A request should remember which elements its input carried, encode those back, and let code ask whether an element was sent. Requests built directly must encode exactly as they do today.

The mask constructor already knows which elements arrived. Its `seen` argument has one bit per descriptor index. It rejects input when `(seen & 10)` is not 10, and it uses the bits 1, 4, 16 and 32 to decide whether target, password, permissions and disabled take the passed value or fall back to null, null, an empty JsonObject and false. Once that choice is made the mask is thrown away. Only the six public fields remain, and they hold a value but do not say where it came from.

On encoding, the serializer decides each optional element from the value alone. Target is written when `shouldEncodeElementDefault` is true or the value is not null, and password follows the same rule. Permissions is written when the flag is true or the value differs from a freshly built empty JsonObject. Disabled is written when the flag is true or it is true. So an element that held its default in the input is dropped every time, even when the input spelled it out.

Take an input carrying name "nour", role 2, "password": null and "disabled": false. Deserialize sets bits 2, 8, 4 and 32, so `seen` is 46. The constructor accepts it because 46 & 10 is 10. It stores password as null and disabled as false, and those happen to equal the defaults. With default encoding off, serialize writes only name (index 1) and role (index 3). The explicit null password and the explicit false are gone. For an edit request this matters, because "do not touch the password" and "the password element was sent as null" are different statements to whoever handles the request.

The fix is to keep the mask. I give the request a private int field, `presence`, holding the bits of the elements that were present. The mask constructor stores `seen & ALL_ELEMENTS` at the start of its accepting branch. ALL_ELEMENTS is `(1 << ELEMENT_COUNT) - 1`, which is 63 for six elements, so stray high bits from a caller of the public mask constructor cannot leak into later checks. The throwing branch never reaches the assignment, and that is fine: it ends abruptly, as it already does for the other final fields.

The plain constructor is what the Kotlin and Java call sites use. One builds a request from an account key, name, null password, role, permissions and disabled state. Another builds one from the editor with an optional id and an optional typed password. For these the plain constructor stores REQUIRED_ELEMENTS, which is 10, the same bits the mask constructor demands for name and role. No optional bit is set, so the new presence checks in serialize add nothing. An optional element is still written only when it holds a non-default value or the format asks for defaults. That keeps every request the app sends byte for byte what it is today, which matters because the server reads that format.

In serialize, each optional condition gains one more alternative: the element's bit in `presence` is set. Index 0 tests bit 1, index 2 tests bit 4, index 4 tests bit 16 and index 5 tests bit 32. The value read from the request is still what gets written. So a present null target encodes as an explicit null, and a present empty permissions object encodes as an empty object. The nested serializer can read the private field directly, so the field needs no accessor for it.

With that in place, the decoded example with `seen` 46 encodes name, password as null, role and disabled as false, in descriptor index order 1, 2, 3, 5. Target and permissions stay out because bits 1 and 16 are clear and their values are the defaults. Now compare a request built with the plain constructor from key "k1", name "nour", password null, role 2, an empty permissions object and disabled false. Its presence is 10, so it encodes target "k1" and then name and role, exactly as now.

I also want callers to be able to ask whether an element was sent without seeing raw bits. So I add `isElementPresent(int index)` for descriptor indexes 0 to 5, and it throws IndexOutOfBoundsException outside that range. Silently answering false for index 9 would hide a caller's mistake. I also add an overload taking the serial name. It resolves the name through the descriptor's `getElementIndex`, which returns a negative marker for unknown names, so any negative index is rejected with IllegalArgumentException. For a decoded request, name and role always report true because the constructor refused anything else. For a plain-constructed request, the optional elements report false whatever they hold, and the doc comment says so.

I considered exposing `presence` as another public final field, like the other six. Then outsiders would have to know that bit 4 means password. A raw int is also easy to misread against the element order, so the two query methods are a safer surface. I also considered always writing every element. That would change what the app sends for every request, and the server may rely on omitted elements meaning "unchanged". Tracking presence only for decoded input avoids that.

The harder question is equality. The `equals` method compares the six fields, and `hashCode` folds the same six. I leave both alone. Two requests decoded from {"name":"a","role":1} and {"name":"a","role":1,"disabled":false} hold identical data and stay equal, but they now encode to different key sets. Folding presence into equality would change how existing code compares requests, and a handler already casts an arbitrary object to this type and compares it. I record the trade-off in the field's comment instead: presence steers encoding only, and equals, hashCode and toString ignore it.

Several comments describe the old encoding rule and now need wording that matches the new one. The file header says the optional elements are skipped when they hold their default unless the format asks for defaults. The serialize doc gives the name-and-role-only example. The deserialize doc says each element sets its bit in `seen` without saying the mask survives. The target and permissions comments inside serialize state when those elements are omitted. The comment in the permissions default branch still holds, since a clear bit 16 keeps that default from being written, so it stays as it is.

Some cases need care. An element sent twice is decoded twice as before, and its bit is set once either way. A format that answers true from `shouldEncodeElementDefault` writes everything, as today, so presence changes nothing there. A caller of the public mask constructor who passes bits for elements that were not really decoded gets them written back, which is the honest reading of the mask they supplied.

A test should pin these down. Decode the example input, re-encode it with default encoding off, and check the output has exactly name, password null, role and disabled false. Check that a plain-constructed request with null target, null password, empty permissions and false disabled encodes only name and role. Check that `isElementPresent("password")` is true for the decoded request and false for the plain one, and that `isElementPresent(6)` and `isElementPresent("welcome")` throw. Finally, check that the two requests decoded with and without "disabled": false compare equal.

@@ -2,10 +2,11 @@
  * Converts a six-field staff edit record to and from a kotlinx.serialization format through the
  * nested $serializer. Decoding walks the elements the decoder reports and records each one in a
  * bit mask. It then hands the values and the mask to the mask-taking constructor, which rejects
- * input lacking name or role and fills defaults for the rest. Encoding mirrors those defaults:
- * name and role are always written, while target, password, permissions and disabled are skipped
- * when they hold their default unless the format asks for defaults. The element order fixed in the
- * static descriptor is the index used by every encode and decode call.
+ * input lacking name or role, fills defaults for the rest and keeps the mask. Encoding mirrors
+ * those defaults: name and role are always written, while target, password, permissions and
+ * disabled are skipped when they hold their default, unless the format asks for defaults or the
+ * element was present in the decoded input. The element order fixed in the static descriptor is
+ * the index used by every encode and decode call.
  */
 package com.altatix.sudoor.data.model;
 
@@ -41,6 +42,15 @@
    public final int role;
    public final JsonObject permissions;
    public final boolean disabled;
+   // Bits of the elements that were present when this request was decoded, by descriptor index.
+   // It steers serialize only: equals, hashCode and toString ignore it, so two equal requests may
+   // still encode to different sets of keys.
+   private final int presence;
+
+   private static final int ELEMENT_COUNT = 6;
+   // Bits 1 (name) and 3 (role); a request always holds both.
+   private static final int REQUIRED_ELEMENTS = 10;
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
    // Used by the generated serializer; each bit of `seen` marks a field that was present.
    public StaffEditRequest(int seen, String target, String name, String password, int role, JsonObject permissions, boolean disabled) {
@@ -54,6 +64,8 @@
          // above return normally, throwing null raises a NullPointerException.
          throw null;
       } else {
+         // Only the six element bits are kept, so stray high bits never reach serialize.
+         this.presence = seen & ALL_ELEMENTS;
          // Absent optional fields take defaults here: target and password become null, permissions
          // an empty JsonObject, and disabled false. Whatever was passed in for an absent field is
          // ignored.
@@ -145,7 +157,9 @@
 
    /**
     * Stores every argument unchanged, with no defaulting and no required-field check; those apply
-    * only to the mask constructor used by decoding.
+    * only to the mask constructor used by decoding. Only name and role count as present, so
+    * encoding writes an optional element only when it holds a non-default value or the format
+    * asks for defaults.
     */
    public StaffEditRequest(String target, String name, String password, int role, JsonObject permissions, boolean disabled) {
       super();
@@ -155,6 +169,31 @@
       this.role = role;
       this.permissions = permissions;
       this.disabled = disabled;
+      this.presence = REQUIRED_ELEMENTS;
+   }
+
+   /**
+    * Reports whether the element at the given descriptor index, 0 to 5, was present when this
+    * request was decoded. name (1) and role (3) always report true. For a request built with the
+    * plain constructor the optional elements report false whatever they hold.
+    */
+   public final boolean isElementPresent(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+      }
+      return (this.presence & (1 << index)) != 0;
+   }
+
+   /**
+    * Same as the index form, looked up by serial name such as "password" or "disabled"; a name the
+    * descriptor does not know is rejected.
+    */
+   public final boolean isElementPresent(String elementName) {
+      int index = StaffEditRequest.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown element: " + elementName);
+      }
+      return this.isElementPresent(index);
    }
 
    @SerializableMarker
@@ -167,16 +206,22 @@
       }
 
       /**
-       * Writes elements by descriptor index. Example with default encoding off: a null target, a
-       * null password, empty permissions and disabled false produce only name (1) and role (3).
+       * Writes elements by descriptor index. An optional element is written when the format asks
+       * for defaults, when it holds a non-default value, or when it was present in the input the
+       * request was decoded from. Example with default encoding off: a request built with the plain
+       * constructor holding a null target, a null password, empty permissions and disabled false
+       * produces only name (1) and role (3); the same values decoded from input that carried
+       * "password": null and "disabled": false produce name (1), password (2), role (3) and
+       * disabled (5).
        */
       public final void serialize(Encoder encoder, StaffEditRequest value) {
          String target = value.target;
+         int presence = value.presence;
          SerialDescriptor descriptor = StaffEditRequest.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A null target is omitted unless defaults are requested, and it decodes back to null
-         // through the cleared bit 0.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || target != null) {
+         // A null target is omitted unless defaults are requested or the input carried it, and an
+         // omitted target decodes back to null through the cleared bit 0.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || target != null || (presence & 1) != 0) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, target);
          }
          String name = value.name;
@@ -185,16 +230,16 @@
          String password = value.password;
          CompositeEncoder writer = output;
          writer.encodeStringElement(descriptor, 1, name);
-         if (output.shouldEncodeElementDefault(descriptor, 2) || password != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || password != null || (presence & 4) != 0) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, password);
          }
          writer.encodeIntElement(descriptor, 3, value.role);
          // The comparison is with a newly built empty JsonObject, so any permissions value equal
-         // to an empty object is skipped.
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !Equality.areEqual(permissions, new JsonObject(EmptyMap.INSTANCE))) {
+         // to an empty object is skipped unless defaults are requested or the input carried it.
+         if (output.shouldEncodeElementDefault(descriptor, 4) || (presence & 16) != 0 || !Equality.areEqual(permissions, new JsonObject(EmptyMap.INSTANCE))) {
             writer.encodeSerializableElement(descriptor, 4, JsonObjectSerializer.INSTANCE, permissions);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 5) || disabled) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || disabled || (presence & 32) != 0) {
             writer.encodeBooleanElement(descriptor, 5, disabled);
          }
          output.endStructure(descriptor);
@@ -202,7 +247,8 @@
 
       /**
        * Loops until decodeElementIndex reports -1, the end marker. Elements may arrive in any
-       * order, and each one sets its own bit in seen.
+       * order, and each one sets its own bit in seen. The request keeps the finished mask, so
+       * serialize writes back every element the input carried, even one holding its default.
        */
       @Override
       public final StaffEditRequest deserialize(Decoder decoder) {
